When a storage operation in the web UI fails because a provider's answer or our own response cannot be serialized, the caller is told "Invalid storage authorization request", although the request was fine. This sends the user after a mistake they did not make and hides the actual failure. That message should appear only when the request body itself does not decode. A serialization failure from the platform, the session or the encoding of an answer should reach the caller unchanged, as other failures there already do. Malformed bodies must keep the error they get today.

The catch clause that ends the routing function takes any `SerializationException` and replaces it with `error("Invalid storage authorization request")`. The comment inside it says that only decoding failures become this error and that anything thrown by the platform or the session propagates unchanged. The code does not keep that promise, because the guarded region holds far more than the decoding of the request body. The routes decode the body, call the platform and encode the answer, all under the same catch.

`SerializationException` says only that some serialization failed, not whose data was at fault. In the `/start` route, `StorageAccountPlatform.begin(authorization)` runs right after the body is decoded. The platform lives in the network package and probably parses JSON from a storage provider with the same library. If a provider sends something unexpected, the exception that comes out of `begin` has exactly the type that the catch treats as proof of a bad request.

Take a `/remove` request with the body `{"id":"a1"}`, and assume that `StorageAccountHandle` needs only that `id`. The body decodes and `account` becomes `a1`. Suppose `StorageAccountPlatform.remove(account)` then throws a `SerializationException`, for example because stored account data does not parse. Under the present lines the caller gets an `IllegalStateException` with the text "Invalid storage authorization request". Since `error` receives only the message, the original exception is not even attached as a cause. Under the new lines the caller gets the platform's own `SerializationException`, with its own message.

Now take the same route with the truncated body `{"id":`. Today `decodeFromString` throws a `SerializationException`, and the catch turns it into the invalid-request error. Under the new lines the decoding helper throws `MalformedStorageRequest`, the catch picks that up and calls `error` with the same text. The caller sees the same exception type and the same message, so a client that really sends a broken body notices no difference.

The cause is therefore the width of the guard, and the cure is to recognise the failure where the body is decoded. I put that into one private extension, `decodeStorageBody`, which takes the deserializer, reads the body and runs `platformJson.decodeFromString` in a small try of its own. All six routes that read a body use it: `/start`, `/poll`, `/cancel`, `/seafile`, `/libraries` and `/remove`. Leaving one of them on the direct call would be a regression, because its malformed bodies would then escape as a raw `SerializationException`.

The helper could call `error` with the final message itself, and then the outer try would have no purpose. That is a sound alternative, but it means unwrapping the whole table of operations and re-indenting every route for a fix that concerns only one exception. I prefer a private exception type that marks a malformed body, and a catch that accepts only that type. The wording that the caller receives stays in the one place where it already stands, and the table keeps its shape.

Another option is to leave the outer catch as it is and wrap each platform call so that its serialization failures change type on the way out. I reject this because it works from the wrong end. Every new platform call and every `encodeToString` would need the same wrapping, and one that is forgotten would quietly bring the misleading message back. There is only one kind of failure that deserves this message, so it is safer to mark that one and let all others pass.

Encoding deserves its own mention. The `/seafile` and `/libraries` routes build their answer with `platformJson.encodeToString` right after the body is decoded. A failure there is a fault in our own data or serializers, and the client can do nothing about it. It also ends up as an invalid request today, and with the narrower catch it propagates as it is. I rewrite the comment in the catch so that it names encoding as well, and I add a sentence to the KDoc of the routing function, because this is behaviour that its callers should know.

Inside the helper I read the body before the try begins. Only the parsing can show that the client sent bad JSON, while a failure of `boundedBytes()` is about reading and should keep its own error. The helper is a `suspend` function because the routes call `boundedBytes()` from a suspending context, and it may itself suspend. The parameter type is `DeserializationStrategy<T>`, since decoding needs nothing more than that, and this requires one new import from the serialization library that the file already uses.

There is one visible consequence for whoever calls the routing function. `error` throws an `IllegalStateException`, whereas `SerializationException` is a subclass of `IllegalArgumentException`. A caller that catches only `IllegalStateException` would now let a platform serialization failure through. That is the behaviour the existing comment already promises, but it still has to be checked that the code which turns exceptions into HTTP answers handles both types.

Some cases stay as they are. The unknown-operation error is an `IllegalStateException`, which neither the old catch nor the new one matches. If a request class rejects its values with a plain `IllegalArgumentException` while it is being built, that exception is not a `SerializationException`, so it passes through today and still does. I do not widen the helper to cover it, because that would change which requests count as malformed.

A test should pin down both sides of the boundary. For each of the six body routes, a truncated body must give an `IllegalStateException` with the text "Invalid storage authorization request". For at least `/start` and `/remove`, a valid body combined with a platform call that throws a `SerializationException` must let that same exception out. The second group fails under the present catch, while the first passes before and after, so together they show that the message has become narrower without being lost.

@@ -20,13 +20,15 @@
 import com.teldalor.service.network.StorageAuthorizationRequest
 import com.teldalor.service.network.StorageAuthorizationStart
 import com.teldalor.service.network.StorageLibrary
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Routes web UI storage account and authorization requests to [StorageAccountPlatform].
- * Malformed request bodies are reported as an invalid request.
+ * Malformed request bodies are reported as an invalid request. A serialization failure in the
+ * platform, or while its answer is encoded, is not the client's mistake and is thrown unchanged.
  */
 suspend fun storagePlatformRequest(
     request: LinkShareHttpRequest,
@@ -47,10 +49,8 @@
                 contentType = "application/json"
             )
             "POST" to "/start" -> {
-                val authorization = platformJson.decodeFromString(
-                    StorageAuthorizationRequest.serializer(),
-                    request.boundedBytes().decodeToString()
-                )
+                val authorization =
+                    request.decodeStorageBody(StorageAuthorizationRequest.serializer())
                 // The platform handle from started is captured by both lambdas and never sent to
                 // the client, so the browser can reach it only through this session resource.
                 val started = StorageAccountPlatform.begin(authorization)
@@ -75,10 +75,8 @@
                 )
             }
             "POST" to "/poll" -> {
-                val handleValue = platformJson.decodeFromString(
-                    StorageAuthorizationHandle.serializer(),
-                    request.boundedBytes().decodeToString()
-                ).handle
+                val handleValue =
+                    request.decodeStorageBody(StorageAuthorizationHandle.serializer()).handle
                 // Throws if the handle is not registered in this session as a storage
                 // authorization resource.
                 val resource = session.authorizationResource(handleValue)
@@ -95,10 +93,8 @@
                 )
             }
             "POST" to "/cancel" -> {
-                val handleValue = platformJson.decodeFromString(
-                    StorageAuthorizationHandle.serializer(),
-                    request.boundedBytes().decodeToString()
-                ).handle
+                val handleValue =
+                    request.decodeStorageBody(StorageAuthorizationHandle.serializer()).handle
                 // This lookup is made only for its check: it throws for a handle of another kind,
                 // so release is never reached with such a handle.
                 session.authorizationResource(handleValue)
@@ -109,10 +105,8 @@
                 )
             }
             "POST" to "/seafile" -> {
-                val authorization = platformJson.decodeFromString(
-                    SeafileAuthorizationRequest.serializer(),
-                    request.boundedBytes().decodeToString()
-                )
+                val authorization =
+                    request.decodeStorageBody(SeafileAuthorizationRequest.serializer())
                 LinkShareHttpResponse.text(
                     body = platformJson.encodeToString(
                         StorageAccount.serializer(),
@@ -124,10 +118,7 @@
             "POST" to "/libraries" -> {
                 // Unlike the authorization calls, the account id from the body goes straight to
                 // the platform without any session lookup.
-                val account = platformJson.decodeFromString(
-                    StorageAccountHandle.serializer(),
-                    request.boundedBytes().decodeToString()
-                ).id
+                val account = request.decodeStorageBody(StorageAccountHandle.serializer()).id
                 LinkShareHttpResponse.text(
                     body = platformJson.encodeToString(
                         ListSerializer(StorageLibrary.serializer()),
@@ -137,10 +128,7 @@
                 )
             }
             "POST" to "/remove" -> {
-                val account = platformJson.decodeFromString(
-                    StorageAccountHandle.serializer(),
-                    request.boundedBytes().decodeToString()
-                ).id
+                val account = request.decodeStorageBody(StorageAccountHandle.serializer()).id
                 StorageAccountPlatform.remove(account)
                 LinkShareHttpResponse.text(
                     body = platformJson.encodeToString(Boolean.serializer(), true),
@@ -149,9 +137,10 @@
             }
             else -> error("Unknown storage authorization operation")
         }
-    } catch (failure: SerializationException) {
-        // Only decoding failures become this error; the unknown-operation error and anything
-        // thrown by the platform or the session propagate unchanged.
+    } catch (failure: MalformedStorageRequest) {
+        // Only a request body that does not decode becomes this error; the unknown-operation
+        // error and anything thrown by the platform, by the session or while encoding an answer
+        // propagate unchanged, serialization failures included.
         error("Invalid storage authorization request")
     }
 }
@@ -168,3 +157,24 @@
 ): StorageAuthorizationResource =
     resource(handle) as? StorageAuthorizationResource
         ?: error("Not a storage authorization handle")
+
+/**
+ * Marks a request body that does not decode, which a bare [SerializationException] cannot tell
+ * apart from a failure in the platform or in encoding an answer.
+ */
+private class MalformedStorageRequest(cause: SerializationException) : Exception(cause)
+
+/**
+ * Decodes the request body with platformJson. The body is read before the guarded part, so only
+ * the decoding itself can raise [MalformedStorageRequest].
+ */
+private suspend fun <T> LinkShareHttpRequest.decodeStorageBody(
+    deserializer: DeserializationStrategy<T>
+): T {
+    val body = boundedBytes().decodeToString()
+    return try {
+        platformJson.decodeFromString(deserializer, body)
+    } catch (failure: SerializationException) {
+        throw MalformedStorageRequest(failure)
+    }
+}
